A manual top-N prize run gives the operator almost nothing to work with afterwards. Every failure on an entry is logged with the same message, whether it failed before the callback ran, inside it, or after a prize had already gone out. A prize that was sent but never recorded therefore looks like one that was never sent. An interrupt during the pause between sends is reported as a send error for an entry that actually succeeded, and the run then carries on. Make each stage's outcome distinguishable, stop cleanly on interrupt, and report totals for the run.

Today manualSendPrize loads the top-N list for the current project and walks it. For each entry it skips those whose getSendPrize() is already true. For the others it calls rankingService.preMark, throws a BizRuntimeException with the text "标记已发奖失败" when the pre-mark is refused, then calls the caller's doSendPrize with the index and user id, records the returned prize id with markSendPrize, and sleeps 10 ms. All of that sits in one try block. The single catch(Exception) logs "sendPrize error, i={}, id={}" and moves on to the next entry.

That single catch is the root of the problem. It merges four very different situations into one log line. The pre-mark can be refused. preMark itself can throw. The callback can fail, in which case no prize went out. Or markSendPrize can fail after the callback succeeded, in which case a real prize reached the user but the ranking entry does not say so. That last case is the one that needs manual reconciliation, and the current log line does not even carry the user id or the prize id the callback returned.

The sleep is also inside the try. Thread.sleep throws InterruptedException, and the broad catch takes it. Suppose the thread is interrupted while pausing after entry 0 was sent and recorded. The log then claims "sendPrize error, i=0" for an entry that succeeded. The interrupt flag has been consumed by the exception, so nothing restores it, and the loop goes on to entries 1, 2 and so on as if nothing had happened. Whatever asked the thread to stop is ignored.

Finally, the method returns void. The interface fixes that, so I cannot change it. Nothing is logged at the end of the run, so an operator has no way to tell how many of the N entries were actually served without counting individual error lines.

I want the per-entry work in its own private method that returns one of three outcomes: sent, skipped or failed. The loop then only counts outcomes, handles the pause and watches for interruption. Each stage inside the per-entry method gets its own try and its own message. A preMark exception is logged as a pre-mark error. A refused pre-mark is logged with the existing "标记已发奖失败" text, as a warning rather than an error because nothing broke, and it still counts as failed, as it effectively does today. A callback failure is logged with the user id. A markSendPrize failure is logged as "sent but not recorded" with the user id and prize id. The entry that is already marked counts as skipped.

I considered keeping the single try block and just inspecting the exception type in the catch. That still cannot tell a callback failure from a markSendPrize failure when both throw runtime exceptions. It also keeps the sleep entangled with the send. Separate stages are the only way to know which call failed.

I also considered treating a refused pre-mark as skipped, on the theory that another run claimed the entry. I don't actually know what a refusal means in RankingService, so I keep it counted as a failure, matching how it is treated now. The old throw of BizRuntimeException becomes a direct log-and-return. The import stays where it is; nothing else in the class depends on it being used.

For the pause, the 10 ms literal becomes a named constant next to the logger, and the sleep moves out of the per-entry work into the loop. It runs only when the outcome is sent, which keeps the existing comment's promise that the pause is reached only after a successful send. I reword that comment slightly so it no longer names a number that now lives in the constant. On InterruptedException I restore the flag instead of swallowing it.

At the top of every iteration the loop checks Thread.currentThread().isInterrupted(). If the flag is set, it logs a warning with the project, the type and the index it stopped before, then breaks. That covers an interrupt during the pause, and also one raised inside the callback. If the callback throws InterruptedException, my callback catch also restores the flag, because catching it as a plain Exception would otherwise clear it silently.

After the loop, whether it ran to the end or stopped early, one info line reports the project id, type, topN, the list size, and the sent, skipped and failed counts. Because of the early break, the three counts can add up to less than the list size, and that gap is exactly what tells an operator the run was cut short.

Take a list of three entries, where entry 0 already has sendPrize true, entry 1's callback throws, and entry 2 goes through. Today that produces one error line for i=1 and nothing else. With the change it produces one error line for i=1 that includes the user id. The final line reads total=3, sent=1, skipped=1, failed=1.

A second case: two entries, both succeed, and the thread is interrupted while sleeping after entry 0. Today the run logs an error for i=0, continues, sends entry 1 and sleeps again. With the change, entry 0 counts as sent and the flag is restored. The next iteration logs "stopped before i=1" without touching entry 1, the summary says total=2, sent=1, skipped=0, failed=0, and the caller's thread still reports itself interrupted.

The method's signature, the order of entries, the index handed to doSendPrize and the arguments given to preMark and markSendPrize all stay as they are, so callers and RankingService see the same calls. The other methods in the class are untouched. Because the way manualSendPrize works becomes more specific, I update the class header comment to mention the per-stage outcomes, the interrupt handling and the summary.

Tests should stub RankingService and a callback. One should check that an entry already marked never reaches preMark. Another should check that a refused pre-mark never reaches the callback. Another should check that a markSendPrize failure is counted as failed and does not trigger the pause. The interrupt case needs a test too: with the thread interrupted after the first successful send, the second entry's preMark must never be called, and Thread.interrupted() must return true once the method returns.

@@ -3,7 +3,9 @@
  * the project from the ProjectBackendRequestContext held by BackendRequestLocal. It sends prizes
  * directly or by timer through DirectSendPrizeService, resolving prize ids against the project's
  * prize map. For ranking top-N lists, manualSendPrize marks each entry through RankingService
- * around a caller-supplied prize callback.
+ * around a caller-supplied prize callback, reports each stage's failure separately (a prize that
+ * went out but could not be recorded is logged with its prize id), stops when the thread is
+ * interrupted, and logs the sent, skipped and failed counts of the run.
  */
 package cn.com.talrevex.creditsclub.core.sdkimpl.backend;
 
@@ -43,6 +45,11 @@
     private static final Logger LOGGER = LoggerFactory
         .getLogger(BackendRankingApiImpl.class);
 
+    /**
+     * Pause between two consecutive successful sends in manualSendPrize.
+     */
+    private static final long MANUAL_SEND_INTERVAL_MILLIS = 10L;
+
     @Resource
     private DirectSendPrizeService directSendPrizeService;
 
@@ -68,29 +75,78 @@
         }
     }
 
+    /**
+     * Sends prizes to the top N entries of a ranking one by one. A failure on one entry does not
+     * stop the others; an interrupt stops the run before the next entry and stays on the thread.
+     */
     @Override
     public void manualSendPrize(String type, int topN, ManualSendPrizeCallable callable) {
         String projectId = getProject().getId();
         List<RankingEntity> list = rankingService.getTopN(projectId, type, topN);
+        int sent = 0;
+        int skipped = 0;
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
-            RankingEntity e = list.get(i);
-            if (e.getSendPrize() != null && e.getSendPrize()) {
+            if (Thread.currentThread().isInterrupted()) {
+                LOGGER.warn("manualSendPrize interrupted, projectId={}, type={}, stopped before i={}",
+                        projectId, type, i);
+                break;
+            }
+            ManualSendOutcome outcome = sendOne(i, list.get(i), callable);
+            if (outcome == ManualSendOutcome.SKIPPED) {
+                skipped++;
                 continue;
             }
+            if (outcome == ManualSendOutcome.FAILED) {
+                failed++;
+                continue;
+            }
+            sent++;
             try {
-                boolean bool = rankingService.preMark(e.getId());
-                if (!bool) {
-                    throw new BizRuntimeException("标记已发奖失败");
-                }
-                String prizeId = callable.doSendPrize(i, e.getUserId());
-                rankingService.markSendPrize(e.getId(), prizeId);
-                // This 10 ms pause is reached only after a successful send, and it spaces
+                // This pause is reached only after a successful send, and it spaces
                 // consecutive sends apart.
-                Thread.sleep(10);
-            } catch (Exception e1) {
-                LOGGER.error("sendPrize error, i={}, id={}", i, e.getId(), e1);
+                Thread.sleep(MANUAL_SEND_INTERVAL_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
             }
         }
+        LOGGER.info("manualSendPrize done, projectId={}, type={}, topN={}, total={}, sent={}, skipped={}, failed={}",
+                projectId, type, topN, list.size(), sent, skipped, failed);
+    }
+
+    private ManualSendOutcome sendOne(int i, RankingEntity e, ManualSendPrizeCallable callable) {
+        if (e.getSendPrize() != null && e.getSendPrize()) {
+            return ManualSendOutcome.SKIPPED;
+        }
+        boolean marked;
+        try {
+            marked = rankingService.preMark(e.getId());
+        } catch (Exception e1) {
+            LOGGER.error("sendPrize preMark error, i={}, id={}", i, e.getId(), e1);
+            return ManualSendOutcome.FAILED;
+        }
+        if (!marked) {
+            LOGGER.warn("标记已发奖失败, i={}, id={}", i, e.getId());
+            return ManualSendOutcome.FAILED;
+        }
+        String prizeId;
+        try {
+            prizeId = callable.doSendPrize(i, e.getUserId());
+        } catch (Exception e1) {
+            if (e1 instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LOGGER.error("sendPrize error, i={}, id={}, userId={}", i, e.getId(), e.getUserId(), e1);
+            return ManualSendOutcome.FAILED;
+        }
+        try {
+            rankingService.markSendPrize(e.getId(), prizeId);
+        } catch (Exception e1) {
+            LOGGER.error("sendPrize sent but not recorded, i={}, id={}, userId={}, prizeId={}",
+                    i, e.getId(), e.getUserId(), prizeId, e1);
+            return ManualSendOutcome.FAILED;
+        }
+        return ManualSendOutcome.SENT;
     }
 
     @Override
@@ -127,4 +183,11 @@
     private Project getProject() {
         return ((ProjectBackendRequestContext) BackendRequestLocal.getContext()).getProject();
     }
+
+    /**
+     * Result of handling one ranking entry in manualSendPrize.
+     */
+    private enum ManualSendOutcome {
+        SENT, SKIPPED, FAILED
+    }
 }
